The action button on the home card is put together by hand in every request state that shows it. The routing for states 6, 9 and 19 is written out three times, and the "no appointments, book one" card is written out twice. Any adjustment to the button, or to where the lab test step leads, has to be repeated in each copy, and a missed one leaves states that should match behaving differently. Rewrite this part of the rendering so that each shared behaviour exists once. Labels, texts, destinations and the rejected-request dialog must stay exactly as they are for every state.

The success branch of the status observer decides what the home card offers, and each state that offers something does the same three things to `binding.actionBtn`. It calls `showView()`, assigns a string to `text`, and installs a click listener. The null-data case does this, and so do states 3, 4, 5, 6, 7 and 8, 9, 13 and 16, 15, and 19. The only real differences are the label and what a tap does, but those two facts are buried among repeated lines.

The larger repetition is inside the listeners. States 6, 9 and 19 each contain the full routing for the lab test step. If `patient_lab_test?.id` is not null, `TestSamplingActivity` starts with the id, name and status plus `resultLauncher`; otherwise `TestLabsActivity` starts with `finish = false`. A comment in state 6 even says that the three states share this routing, yet nothing in the code enforces it. If someone changes an argument in state 9 only, the comment becomes false and the compiler has no objection.

The second repetition is the empty card. When `response.data` is null, the card shows `no_appointments_home` with a `book_appointment` button that starts `AppointmentReservationActivity`. States 7 and 8 repeat the same text, label and start call, and their comment says that they behave like the empty-data case. This is again a rule kept only by copying.

I want three private functions, one for each thing that is shared. `showActionButton` takes a string resource and a click action and performs the three steps on the button. `showNoAppointment` fills in the empty card and uses `showActionButton` for its button. `openSampling` takes the request and holds the lab test routing. After that, a state's branch says which label it has and where it leads, and little more.

I considered mapping each state to a small description object and rendering that in a second step. It would separate the decision from the views more strictly, but several states do more than choose a button. State 6 calls `homeViewModel.setPayment(true)` during rendering, and states 7 and 8 may open the rejected dialog. The description would need fields for those effects, or the effects would need a second `when` over the same states. Plain functions remove the duplication without that extra layer.

I also considered merging 6, 9 and 19 into one branch. They do not agree on everything: state 9 uses the label `the_details`, while 6 and 19 use `book_appointment`, and only state 6 calls `setPayment`. One branch would need inner conditions to tell them apart again. Keeping three short branches that call `openSampling` leaves those differences visible and shares only the part that is really equal.

Take a response with `request_status` 9 whose lab test has id "42" and a null name. With the present lines the button reads `the_details`, and a tap starts `TestSamplingActivity` with "42", an empty string for the name, the lab test's status, `resultLauncher` and false. With the new lines the label comes through `showActionButton`, and `openSampling` finds the id "42" and passes those same arguments. If the lab test is missing altogether, the safe call gives null in both versions and the tap starts `TestLabsActivity` with `finish = false`.

Now take `request_status` 8 with `isNotified` equal to 0. Today the branch shows the button with `book_appointment`, writes `no_appointments_home` into the status text, calls `showRejectedDialog` with the request id, and then installs the booking listener. In the new version `showNoAppointment` does all the card work first, and the dialog call follows under the same condition. The user ends up with the same card and the same dialog. With `isNotified` equal to 1, both versions leave the dialog out.

That example includes one small change of order: the listener is installed before the dialog is requested rather than after it. In state 6, similarly, `setPayment(true)` now runs just before the button is shown instead of between the label and the listener. All of this happens within one pass through the branch, so no tap can arrive in between. I keep `setPayment` outside the click action, because the existing comment says that it runs on every status-6 emission and not on a tap.

`showActionButton` keeps the sequence the branches use now, which is show, then label, then listener. Its click parameter is a plain `() -> Unit`, since none of the present listeners uses the clicked view. Setting a listener replaces the earlier one, so a card that moves from state 3 to state 9 does not keep the appointments action. The function deliberately does not hide anything, because states without a button still depend on the hiding that the render does for itself.

The conditional states need some care. State 4 offers the conversation only under `appointment_type` 2, state 5 offers payment only under `payment_status` 1, and state 15 offers sending only under `appointment_reason_id` 3. I leave those inner `when` expressions in place and replace only the button setup within them. The payment listener also keeps its own check of the lab test at tap time, because only state 5 needs it and moving it would remove no duplicate.

Inside `openSampling` I read `patient_lab_test` once into a local and keep the safe calls with their empty-string defaults. The branch condition is still that the id is not null, so an empty id keeps opening sampling, as it does today. The function needs `RequestStatusResponse` as its parameter type, and the observer's code already works with that type. The status value is handed on unchanged, so I do not have to restate its type.

Outside the fragment nothing should need adjusting. `MainActivity` creates `HomeFragment` without arguments, and the new functions are private. The main screen test waits until `action_btn` carries the `view_appointment` text, and state 3 still sets exactly that label. The cast to `MainActivity` inside that state's click action also stays as it is.

A test for this should pin down the sharing rather than the functions. For states 6, 9 and 19 it should tap the button once with a lab test id and once without, and compare the started activity and its extras. For null data and for states 7 and 8 it should check the status text, the label and the booking screen, with the dialog appearing only when `isNotified` is 0. One case that goes from state 3 to state 9 on the same view would confirm that the listener is replaced.

@@ -197,17 +197,7 @@
                         // A null data object means there is no current request, so the button
                         // offers booking a new appointment.
                         response.data == null -> {
-                            binding.actionBtn.showView()
-                            binding.actionBtn.text = getString(R.string.book_appointment)
-                            binding.appointmentStatus.text =
-                                getString(R.string.no_appointments_home)
-                            binding.actionBtn.setOnClickListener {
-                                AppointmentReservationActivity.start(
-                                    requireActivity(),
-                                    isGuest = false,
-                                    finish = false
-                                )
-                            }
+                            showNoAppointment()
                         }
                         else -> {
                             // The server message fills the status text for every existing request,
@@ -221,20 +211,14 @@
                                 // The click casts the host to MainActivity, so this fragment must
                                 // be hosted by MainActivity or the cast throws ClassCastException.
                                 3 -> {
-                                    binding.actionBtn.showView()
-                                    binding.actionBtn.text =
-                                        getString(R.string.view_appointment)
-                                    binding.actionBtn.setOnClickListener {
+                                    showActionButton(R.string.view_appointment) {
                                         (requireActivity() as MainActivity).moveToAppointments()
                                     }
                                 }
                                 4 -> {
                                     when (response.data!!.appointment_type) {
                                         2 -> {
-                                            binding.actionBtn.showView()
-                                            binding.actionBtn.text =
-                                                getString(R.string.start_conversation)
-                                            binding.actionBtn.setOnClickListener {
+                                            showActionButton(R.string.start_conversation) {
                                                 // openUrl ignores a null or empty join_url, in which
                                                 // case the visible button does nothing when tapped.
                                                 openUrl(response.data!!.join_url)
@@ -248,10 +232,7 @@
                                     // branch, which hides it.
                                     when (response.data!!.patient_lab_test?.payment_status) {
                                         1 -> {
-                                            binding.actionBtn.showView()
-                                            binding.actionBtn.text =
-                                                getString(R.string.payment)
-                                            binding.actionBtn.setOnClickListener {
+                                            showActionButton(R.string.payment) {
                                                 // The lab test is checked again at click time: with
                                                 // an id the single-payment screen opens for that
                                                 // test, and without one the list of payments opens
@@ -279,91 +260,32 @@
                                     }
                                 }
                                 6 -> {
-                                    binding.actionBtn.showView()
-                                    binding.actionBtn.text =
-                                        getString(R.string.book_appointment)
                                     // This runs during rendering, on every status-6 emission, not
                                     // when the button is tapped.
                                     homeViewModel.setPayment(true)
-                                    binding.actionBtn.setOnClickListener {
-                                        when {
-                                            // States 6, 9 and 19 share this routing: a lab test
-                                            // with an id opens sampling with that test's id, name
-                                            // and status plus resultLauncher, and otherwise the
-                                            // lab list opens.
-                                            response.data!!.patient_lab_test?.id != null -> {
-                                                val data = response.data!!
-                                                TestSamplingActivity.start(
-                                                    requireActivity(),
-                                                    data.patient_lab_test?.id ?: "",
-                                                    data.patient_lab_test?.name ?: "",
-                                                    data.patient_lab_test?.status,
-                                                    resultLauncher,
-                                                    false
-                                                )
-                                            }
-                                            else -> {
-                                                TestLabsActivity.start(
-                                                    requireActivity(),
-                                                    finish = false
-                                                )
-                                            }
-                                        }
+                                    showActionButton(R.string.book_appointment) {
+                                        openSampling(response.data!!)
                                     }
                                 }
                                 7, 8 -> {
-                                    binding.actionBtn.showView()
-                                    binding.actionBtn.text = getString(R.string.book_appointment)
                                     // States 7 and 8 replace the server message with the
                                     // no-appointments text and offer booking a new appointment,
                                     // like the empty-data case.
-                                    binding.appointmentStatus.text =
-                                        getString(R.string.no_appointments_home)
+                                    showNoAppointment()
                                     // The dialog appears on every render while isNotified is 0 and
                                     // none is showing yet, until the server reports a different
                                     // value.
                                     if (response.data!!.isNotified == 0)showRejectedDialog(response.data!!.id)
-                                    binding.actionBtn.setOnClickListener {
-                                        AppointmentReservationActivity.start(
-                                            requireActivity(),
-                                            isGuest = false,
-                                            finish = false
-                                        )
-                                    }
                                 }
                                 9 -> {
-                                    binding.actionBtn.showView()
-                                    binding.actionBtn.text =
-                                        getString(R.string.the_details)
-                                    binding.actionBtn.setOnClickListener {
-                                        when {
-                                            response.data!!.patient_lab_test?.id != null -> {
-                                                val data = response.data!!
-                                                TestSamplingActivity.start(
-                                                    requireActivity(),
-                                                    data.patient_lab_test?.id ?: "",
-                                                    data.patient_lab_test?.name ?: "",
-                                                    data.patient_lab_test?.status,
-                                                    resultLauncher,
-                                                    false
-                                                )
-                                            }
-                                            else -> {
-                                                TestLabsActivity.start(
-                                                    requireActivity(),
-                                                    finish = false
-                                                )
-                                            }
-                                        }
+                                    showActionButton(R.string.the_details) {
+                                        openSampling(response.data!!)
                                     }
                                 }
                                 // States 13 and 16 share the same button, which opens the
                                 // obligation screen without finishing the host.
                                 13,16 -> {
-                                    binding.actionBtn.showView()
-                                    binding.actionBtn.text =
-                                        getString(R.string.accept_obligation)
-                                    binding.actionBtn.setOnClickListener {
+                                    showActionButton(R.string.accept_obligation) {
                                         RequestObligationsActivity.start(
                                             requireActivity(),
                                             finish = false
@@ -376,10 +298,7 @@
                                     // which opens reports; other reasons keep the button hidden.
                                     when (response.data!!.appointment_reason_id) {
                                         3 -> {
-                                            binding.actionBtn.showView()
-                                            binding.actionBtn.text =
-                                                getString(R.string.send)
-                                            binding.actionBtn.setOnClickListener {
+                                            showActionButton(R.string.send) {
                                                 ReportsActivity.start(
                                                     requireActivity(),
                                                     finish = false
@@ -389,29 +308,8 @@
                                     }
                                 }
                                 19 -> {
-                                    binding.actionBtn.showView()
-                                    binding.actionBtn.text =
-                                        getString(R.string.book_appointment)
-                                    binding.actionBtn.setOnClickListener {
-                                        when {
-                                            response.data!!.patient_lab_test?.id != null -> {
-                                                val data = response.data!!
-                                                TestSamplingActivity.start(
-                                                    requireActivity(),
-                                                    data.patient_lab_test?.id ?: "",
-                                                    data.patient_lab_test?.name ?: "",
-                                                    data.patient_lab_test?.status,
-                                                    resultLauncher,
-                                                    false
-                                                )
-                                            }
-                                            else -> {
-                                                TestLabsActivity.start(
-                                                    requireActivity(),
-                                                    finish = false
-                                                )
-                                            }
-                                        }
+                                    showActionButton(R.string.book_appointment) {
+                                        openSampling(response.data!!)
                                     }
                                 }
 
@@ -469,6 +367,54 @@
         }
     }
 
+    /**
+     * Shows the card's action button with the given label and runs onClick on every tap. The
+     * listener set here replaces the one a previous request state installed.
+     */
+    private fun showActionButton(labelRes: Int, onClick: () -> Unit) {
+        binding.actionBtn.showView()
+        binding.actionBtn.text = getString(labelRes)
+        binding.actionBtn.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Renders the card for a user who has no appointment: the no-appointments text and a button
+     * that books a new one. Used for empty data and for states 7 and 8.
+     */
+    private fun showNoAppointment() {
+        binding.appointmentStatus.text = getString(R.string.no_appointments_home)
+        showActionButton(R.string.book_appointment) {
+            AppointmentReservationActivity.start(
+                requireActivity(),
+                isGuest = false,
+                finish = false
+            )
+        }
+    }
+
+    /**
+     * Routing shared by states 6, 9 and 19: a lab test with an id opens sampling with that test's
+     * id, name and status plus resultLauncher, and otherwise the lab list opens.
+     */
+    private fun openSampling(request: RequestStatusResponse) {
+        val labTest = request.patient_lab_test
+        if (labTest?.id != null) {
+            TestSamplingActivity.start(
+                requireActivity(),
+                labTest?.id ?: "",
+                labTest?.name ?: "",
+                labTest?.status,
+                resultLauncher,
+                false
+            )
+        } else {
+            TestLabsActivity.start(
+                requireActivity(),
+                finish = false
+            )
+        }
+    }
+
     private fun openUrl(joinUrl: String?) {
         // Null and empty URLs both skip the launch, so no activity is started for them.
         if (joinUrl?.isNotEmpty() == true) {
